When the profile screen's fragment is recreated while the autoplay or language dialog is open, for instance on rotation, the view model cannot help bring the dialog back. It survives the recreation, but it only knows that no dialog has been closed, which is equally true before any dialog was requested, and it does not know which dialog was open. Let the view model hand the still-open dialog to a new fragment on that fragment's own context, and do nothing if no dialog was requested or the last one was closed. Existing calls must keep working as they do. Surviving process death is not needed.

The view model outlives a fragment that is recreated by a configuration change, so it is the natural place to know what the user was looking at. Today it knows very little about that. `showAutoplayDialog` and `showLanguageDialog` each build a `ProfileItemClickListener`, call `onClick` with a new `View`, and leave no trace of which of the two ran. The dialog description goes to the `onDialogRequested` callback of the current fragment. If that fragment goes away, its replacement has nothing to ask the view model for.

The one related piece of state is `dialogClosed`, and it is not enough. It starts as `false`, the header comment says that it is set to `false` when a dialog is built, and the dialog's actions set it to `true`. So `false` means either that a dialog is open or that none was ever requested. Even when a dialog is open, the flag does not say whether it is the autoplay or the language one. I need one more fact, namely the kind of the last requested dialog, and together with `dialogClosed` that fact settles both questions.

The obvious shortcut is to keep the last `AlertDialogComposeData` and hand the same object to the new fragment. I reject it because of what the dialog's actions hold. `AutoPlayDialogConfirmAction` takes a `View`, and the `View` in these methods is created on the old fragment context. A stored description would therefore probably keep a destroyed context alive inside the view model, and its confirm action would work against a dead view. Remembering only an enum value and building the dialog afresh avoids both problems, because `ProfileItemClickListener` then receives the new context and the new callback.

So I add a private enum `DialogKind` with `AUTOPLAY` and `LANGUAGE`, and a private nullable `lastDialog` that starts as `null`. Each show method sets it before it calls `onClick`. A new public `reopenDialog` takes the new context and callback, returns at once if `dialogClosed.value` is `true`, and otherwise forwards to the matching show method. Going through the show methods means that a reopened dialog is built by exactly the same calls as a first one, and it also leaves `lastDialog` correct for a second recreation.

Take a user who opens the language dialog and rotates the device. Under the present lines, `dialogClosed` is `false` after `showLanguageDialog`, and nothing records that the dialog was the language one, so the new fragment cannot restore it from here. Under the new lines, `lastDialog` is `DialogKind.LANGUAGE` and `dialogClosed` is still `false`, so `reopenDialog` calls `showLanguageDialog` with the new context and the new callback receives the language dialog.

Now take a view model on which no dialog was ever requested. `dialogClosed` is `false` here as well, so a check of that flag alone would wrongly conclude that something is open. With the new field, `lastDialog` is `null`, the `when` takes its `null` branch, and the callback is never invoked. If the user opens the autoplay dialog and cancels it, the cancel action sets `dialogClosed` to `true`, and `reopenDialog` returns before it looks at `lastDialog`. I therefore do not have to clear `lastDialog` on closing, and the action classes can stay as they are.

Callers are not affected by the two show methods changing from expression bodies to block bodies. `ProfileFragment` calls both of them from `onClick` lambdas, with the arguments in a different order for each, and I leave both signatures alone. The result is `Unit`, as it is for a view click listener's `onClick`. Inside `reopenDialog` I have to respect that difference in order: context first for autoplay, callback first for language.

There are limits that I accept. The state lives in memory only, so after process death a new view model starts with `lastDialog` as `null` and reopens nothing. A choice that the user had highlighted but not confirmed is probably lost too, because the dialog is built anew. The fragment still has to call `reopenDialog` once after it is recreated, and that call belongs to a separate change. It also has to be checked whether `ProfileItemClickListener` does anything besides building the dialog, such as tracking, since a reopening would repeat it.

A test should pin down four cases: no request yet, autoplay open, language open, and a dialog that was closed. The first and last must not invoke the callback, and the middle two must invoke it once with the right dialog. It is also worth opening autoplay, closing it, opening language and then calling `reopenDialog`, because only the latest request may come back. I also extend the header comment and document on `dialogClosed` that its starting value does not mean an open dialog, since that is the trap this design works around.

@@ -4,7 +4,8 @@
  * ProfileItemClickListener and call its onClick with a new View on the given fragment context, so
  * a dialog description reaches onDialogRequested without a real click. dialogClosed is set to
  * false when a dialog is built and to true by its actions, and languageChanged goes true after a
- * new language is applied.
+ * new language is applied. The kind of the last requested dialog is remembered as well, so that
+ * reopenDialog can request it again for a recreated fragment while dialogClosed is still false.
  */
 package com.bradara.ucl.ui.profile
 
@@ -39,12 +40,29 @@
     val themeProvider: ThemeProvider,
     val oneTrustOpener: Lazy<OneTrustOpener>
 ) : ViewModel() {
+    /** The dialogs that this view model can request. */
+    private enum class DialogKind {
+        AUTOPLAY,
+        LANGUAGE
+    }
+
     /**
      * Starts false; LanguageDialogConfirmAction sets it to true only when the confirmed language
      * differs from the current one.
      */
     val languageChanged = MutableStateFlow(false)
+
+    /**
+     * Starts false although no dialog is open yet, so false alone does not mean that a dialog is
+     * showing.
+     */
     val dialogClosed = MutableStateFlow(false)
+
+    /**
+     * The dialog requested last, or null before the first request. Only its kind is kept, because
+     * the dialog description may hold on to the context of a destroyed fragment.
+     */
+    private var lastDialog: DialogKind? = null
 
     fun openFollowedClubs() = yourTeamsHubOpener.openYourTeamsHub(YourTeamsUsage.PROFILE)
 
@@ -67,11 +85,34 @@
     fun showAutoplayDialog(
         context: ViewComponentManager.FragmentContextWrapper,
         onDialogRequested: (AlertDialogComposeData) -> Unit
-    ) = ProfileItemClickListener(this, context, onDialogRequested).onClick(View(context))
+    ) {
+        lastDialog = DialogKind.AUTOPLAY
+        ProfileItemClickListener(this, context, onDialogRequested).onClick(View(context))
+    }
 
     /** Hands the language dialog to [onDialogRequested]. */
     fun showLanguageDialog(
         onDialogRequested: (AlertDialogComposeData) -> Unit,
         context: ViewComponentManager.FragmentContextWrapper
-    ) = ProfileItemClickListener(this, onDialogRequested, context).onClick(View(context))
+    ) {
+        lastDialog = DialogKind.LANGUAGE
+        ProfileItemClickListener(this, onDialogRequested, context).onClick(View(context))
+    }
+
+    /**
+     * Builds the dialog that is still open again on the new [context] and hands it to
+     * [onDialogRequested]. Meant for a fragment that was recreated under an open dialog; does
+     * nothing if no dialog was requested yet or the last one was closed.
+     */
+    fun reopenDialog(
+        context: ViewComponentManager.FragmentContextWrapper,
+        onDialogRequested: (AlertDialogComposeData) -> Unit
+    ) {
+        if (dialogClosed.value) return
+        when (lastDialog) {
+            DialogKind.AUTOPLAY -> showAutoplayDialog(context, onDialogRequested)
+            DialogKind.LANGUAGE -> showLanguageDialog(onDialogRequested, context)
+            null -> Unit
+        }
+    }
 }
